Deletes of standing instructions are queued per record during housekeeping, and the only thing a caller can do with the queue is execute it. A run that decides to abandon its current set has no way to drop those deletes, so a later commit may still carry them out. Callers should be able to throw away the queued deletes without touching the database rows.

The comment at the top of StandingInstHousekeepingProcessor describes the whole life of a delete: it is queued per record and executed in commitProcessBatch. There is no third state. ReportHousekeeping calls commitProcessBatch(con) statically when it wants the queue executed, but if it decides to give up on the current set it has nothing to call. The queue sits in the DAO obtained from UDBRptStandngInstnsDaoImpl.getInstance(), which is probably shared, so abandoned deletes would wait there until the next commit.

I want a counterpart to commitProcessBatch that empties the queue and executes nothing. It should be static and take only the connection, because that is how the commit is already called and a caller can then switch between the two without holding a processor. Making commitProcessBatch itself clear up after a failure is the other obvious route, but it only helps when the commit was attempted, and it takes the decision away from a caller that might want to look at the failure first. I leave the commit as it is and name the new method discardProcessBatch.

Take three queued records in a set the caller abandons. Today the choices are to commit, which deletes three rows nobody wants deleted any more, or to do nothing, in which case two further records followed by a commit would probably delete five rows. With the new method the three are dropped, no row is touched, and the later commit has only the two to execute. Discarding when nothing is queued should simply leave the queue empty, though how clearBatches treats that case still has to be checked.

Error handling should look the same to callers as in the commit: a DCABatchException passes through untouched and anything else is wrapped with SF001 and S. I do this in one catch block with an instanceof test. A separate catch for DCABatchException, if it is a checked exception, compiles only when something in the try block declares it, and I have not confirmed that for getInstance, setConnectionObject or clearBatches. I pass true for all three flags of clearBatches so that no kind of batch on this DAO survives; that probably covers queued inserts and updates too, which suits an abandoned set.

One limit belongs in the Javadoc. The method does not receive the RestartContext, so it cannot move a saved position back, and a caller that means to process the dropped records again has to deal with that itself. The comment at the top also needs to mention the second outcome. A test should queue a few deletes, discard them, commit, and check that the rows are still there; a second one should queue another record after the discard and check that only that row goes.

@@ -22,7 +22,7 @@
   
 	/**
 	 * Deletes standing instructions during housekeeping. The delete is queued per record and
-	 * executed in commitProcessBatch.
+	 * executed in commitProcessBatch, or dropped without being executed in discardProcessBatch.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(ReportHousekeeping.class.getName());
 	
@@ -139,5 +139,37 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Discards the deletes queued so far without executing them. To be used instead of
+	 * commitProcessBatch when the current set is abandoned. The restart context is not
+	 * changed, a position saved there has to be handled by the caller.
+	 * @param con The database connection.
+	 * 
+	 * @throws DCABatchException
+	 *             The exception object thrown if any exception occurs during
+	 *             the processing
+	 */
+	public static void discardProcessBatch(Connection con) throws DCABatchException {
+		String strMethodName = "discardProcessBatch";
+		logger.logMethodBegin(strMethodName);
+	
+		try {
+			// Drop the queued Standing Instruction batches, nothing is executed here
+			UDBRptStandngInstnsDaoImpl standngInstnsDao = UDBRptStandngInstnsDaoImpl.getInstance();
+			standngInstnsDao.setConnectionObject(con);
+			standngInstnsDao.clearBatches(true,true,true);
+		}
+		catch (Exception e) {
+			if (e instanceof DCABatchException) {
+				throw (DCABatchException) e;
+			}
+			throw new DCABatchException("StandingInstHousekeepingProcessor", strMethodName, "SF001", "S", e);
+		}
+		finally {
+			logger.logMethodEnd(strMethodName);
+		}
+	}
+
 	
 }
